A live section is loaded once, when its screen is created. Someone who opens a live room and comes back later still sees the old cards, although some of those rooms have probably ended. A section that failed to load isn't tried again on return either.

When the user returns and the first page was loaded five minutes ago or more, or the last attempt to load it failed, the section should reload by itself. A shorter absence must leave a loaded list alone. Returning must not start a reload while any page is still loading.

The only refresh this fragment starts itself is the `startRefresh(true)` call in `onActivityCreated`. That callback runs when the host activity and the view hierarchy are set up, not when the user comes back from another screen. If the user opens a live room from a card and then returns, the fragment is merely resumed, and nothing here reacts to that. The cards stay as they were when page 1 last arrived, however long ago that was.

For most lists that would be a small flaw, but these are live cards. Rooms open and close constantly, so an old list probably leads to rooms that have ended. The failure path has a similar gap. `request` passes the error message to `onFailed`, and after that no code in this fragment tries again when the user returns, for example after fixing the connection.

The natural hook is `onResume`. The simplest version would call `startRefresh(true)` on every resume, but that is too eager. A glance at another app would reload the list and probably cost the user their scroll position. It would also fire during the very first opening, because `onResume` follows `onActivityCreated`. I therefore want a condition based on the age of page 1, with a limit of five minutes.

I considered measuring the time spent away instead, by recording it in `onPause`. That would miss the user who visits several rooms for three minutes each: no single absence reaches the limit, yet the list keeps getting older. The age of page 1 is what makes the cards wrong, so that is what I measure. The cost is that a ten-second absence can trigger a reload if the list was already old, which I think is right for live content.

I store a due time rather than a load time, in `firstPageDueAt`. A successful page 1 sets it to the current time plus `FIRST_PAGE_MAX_AGE_MS`. A failed page 1 sets it to the current time, so the next return tries again. While page 1 is outstanding it holds `Long.MAX_VALUE`, which no clock reading reaches in practice. One comparison in `isReloadDue` then covers all three situations, without a separate failure flag.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep. A phone that lay in a pocket for an hour should count that hour, and `elapsedRealtime()` does.

Suppose page 1 succeeds when the clock reads 100,000 ms. The due time becomes 400,000. A return at 250,000 does nothing, as it does now. A return at exactly 400,000 reloads, because the comparison is `>=`, whereas at present the old cards stay. If page 1 fails at 100,000 instead, the due time is 100,000, and a return at 103,000 starts another attempt. At present that return starts nothing.

The first opening needs care. `startRefresh` may well call `request` a little later rather than immediately, so I cannot rely on `request` alone to mark page 1 as outstanding. `refreshSection` sets `firstPageDueAt` to `Long.MAX_VALUE` before it calls `startRefresh(true)`, and both `onActivityCreated` and `onResume` go through it. The `onResume` that follows creation therefore finds nothing due. The same holds if the view is built again for an existing instance whose old due time has already passed.

`request` also sets `Long.MAX_VALUE` when `page == 1`. This covers a page 1 load that does not start in `refreshSection`, such as a pull to refresh, which the base class probably offers. Such a load restarts the age as well, so a user who has just refreshed by hand is not given a second reload on the next return.

Later pages are the other hazard. Every response stores `data.base` as the next cursor. If I started a refresh while page 2 was still in flight, its answer could arrive after the new page 1 and overwrite the cursor with one from the old list. `pendingRequests` counts requests for any page, and `isReloadDue` returns false while the count is above zero. The reload is then not queued; a later return performs it. I prefer that to discarding the late answer, because the base class probably waits for `onSuccess` or `onFailed` to end its loading state.

The count must fall for every answer, including one that reaches a detached fragment. For that reason `onAnswered` runs before the `isAdded` check in both callbacks. It touches only two fields, so the existing protection of the views and the list is unaffected. Recording a due time for a dropped answer is harmless too, because attaching the fragment again runs `onActivityCreated`, which starts a fresh load. All this assumes that `reqLiveList` answers each request exactly once, which still has to be checked. A lost answer would only switch off the automatic reload for that instance.

Failures on later pages do not change the due time. If page 3 fails, page 1 is as old as it was before, and throwing away the list because of it would be wrong. Only `page == 1` moves `firstPageDueAt`. Nothing changes for the caller either: the live section activity still creates the fragment with `newInstance(title, id)`. The file's opening comment does need updating, since it describes when a refresh starts and says that late callbacks are dropped.

Tests should pin the boundary with a controlled clock: no reload one millisecond before the five minutes are up, and one reload exactly at the limit. They should also check that creation followed by resume starts a single refresh, that a failed page 1 is retried on the next resume, and that a failed later page is not treated as a failed page 1. A last case should resume with page 2 outstanding and page 1 past its limit, expect no refresh, then deliver the answer, resume again and expect one.

@@ -1,15 +1,17 @@
 /*
  * A paged list fragment for one live section. It shows the title from its arguments at once and
- * starts a refresh when the activity is created. Each request passes the section id and a cursor
+ * starts a refresh when the activity is created. It refreshes again when the user comes back and
+ * page 1 is too old or has failed to load. Each request passes the section id and a cursor
  * (`base`): page 1 clears the cursor, and every response stores the next one. Responses update the
  * header from `liveInfo` and hand the cards to `onSuccess`. Callbacks that arrive after the
- * fragment is detached are dropped.
+ * fragment is detached are only counted as answered; their content is dropped.
  */
 package com.baidu.fortunecat.ui.goods.live
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,11 +40,28 @@
 private  const val CARD_LEFT_RIGHT_MARGIN_DP  = 14.7f
 
 /**
+ * Age in milliseconds at which page 1 is reloaded when the user comes back. Live rooms open and
+ * close all the time, so an older list probably shows rooms that have ended.
+ */
+private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
  * A live section of the mall (business/livelist for the section's card id): its head picture,
  * title and colours, then its live cards.
  */
 class LiveSpecialFragment : SupportListFragment<CardEntity>() {
     private var base = ""
+
+    /**
+     * The `SystemClock.elapsedRealtime` from which a return to the section reloads it.
+     * `Long.MAX_VALUE` means that page 1 has been asked for and has not been answered yet.
+     */
+    private var firstPageDueAt = Long.MAX_VALUE
+
+    /**
+     * Number of requests, for any page, that have not been answered yet.
+     */
+    private var pendingRequests = 0
 
     override fun getLayoutId() = R.layout.fragment_live_special
 
@@ -75,23 +94,66 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        refreshSection()
+    }
+
+    /**
+     * Also runs right after `onActivityCreated`; nothing is due then, because that refresh has
+     * just been started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            refreshSection()
+        }
+    }
+
+    /**
+     * True when page 1 has reached its maximum age or its last load failed, and nothing is loading.
+     */
+    private fun isReloadDue(): Boolean {
+        // The answer for a later page would overwrite the cursor of a refresh started now. The
+        // reload waits for the next return instead.
+        if (pendingRequests > 0) return false
+        return SystemClock.elapsedRealtime() >= firstPageDueAt
+    }
+
+    private fun refreshSection() {
+        // Set here as well as in `request`, which may run only after the next `onResume`.
+        firstPageDueAt = Long.MAX_VALUE
         startRefresh(true)
     }
 
     override fun request(page: Int) {
         if (page == 1) {
             base = ""
+            firstPageDueAt = Long.MAX_VALUE
         }
+        pendingRequests++
         // A missing id argument is sent as an empty string. The `isAdded` checks stop the
         // callbacks from touching views or the list after the fragment is detached.
         FCHttpRequestUtility.reqLiveList(arguments?.getString(ARG_ID) ?: "", base, callback = { data, _ ->
+            onAnswered(page, FIRST_PAGE_MAX_AGE_MS)
             if (!isAdded) return@reqLiveList
             base = data.base
             data.liveInfo?.let { showInfo(it) }
             onSuccess(data.list, data.hasMore)
         }, failCallBack = {
+            // No waiting time after a failure: the next return tries page 1 again.
+            onAnswered(page, 0L)
             if (isAdded) onFailed(it.errorMsg)
         })
+    }
+
+    /**
+     * Counts a request as answered, even after the fragment is detached. Only page 1 decides when
+     * the section is due again, `reloadAfterMs` from now.
+     */
+    private fun onAnswered(page: Int, reloadAfterMs: Long) {
+        pendingRequests--
+        if (page == 1) {
+            firstPageDueAt = SystemClock.elapsedRealtime() + reloadAfterMs
+        }
     }
 
     /**
